A reminder should alert the same way on every Android version we run on: pop up on screen, play the sound and blink the notification light. Today it does only part of that. Before Android O it has sound and light but slips quietly into the shade instead of popping up. From Android O on it pops up with sound, but the light stays off. The requested defaults also contradict each other, so the intended alert is unclear. Keep reminders free of vibration, as they effectively are now, and leave notification settings already stored on users' devices alone.

The builder chain calls `setDefaults` twice. The first call passes `Notification.DEFAULT_ALL`, and the second, a few lines further down, passes `Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS`. `setDefaults` assigns the value and does not merge it with an earlier one, so only the second call counts. The first call suggests that reminders vibrate, but they do not. That is confusing in itself, and it also hides the question of what alert a reminder is supposed to give.

The channel gives the rest of the answer. It is created with `NotificationManager.IMPORTANCE_HIGH`, which is the level that lets a notification pop up over the current screen. So the intent reads as a pop-up with sound and light. The trouble is that each half of the code expresses only part of it. Before Android O the system takes the alert from the notification, and there the chain sets no priority. From Android O on the system takes the alert from the channel, and there nothing turns the light on, because a new `NotificationChannel` has its light disabled by default.

Take a device on API 25. Under the present lines the posted notification has defaults 5, which is sound (1) plus lights (4), and priority 0, the default. The user hears it, but it only lands in the shade. With `setPriority(NotificationCompat.PRIORITY_HIGH)` the defaults are still 5 and the priority becomes 1. On Lollipop and later, high priority together with a sound is what makes a heads-up notification appear, so both values matter.

Now take a fresh install on API 30. Under the present lines the channel is created with high importance, and `shouldShowLights()` on it returns false. The `DEFAULT_LIGHTS` bit in the builder does not help, since the channel decides. With the new lines the channel is registered with `enableLights` given true, so `shouldShowLights()` returns true, while the importance and the name "Local notification" are the same as before. Whether a light really blinks still depends on the device having one and on the user's settings.

I want the choice of sound, light and no vibration written down once, so I put it in `alertDefaults`. The builder takes that value directly, and the channel derives its light and vibration flags from it by testing the matching bits. With the value 5 the vibration test gives false, which is already the default for a new channel, so that line changes nothing today. It is there so that a later decision about vibration cannot reach the builder and miss the channel. Sound needs no extra call, because a new channel already uses the default notification sound.

The other possible reading is that `DEFAULT_ALL` is the intended value and the second call is the mistake. I decide against it. Keeping `DEFAULT_ALL` would make reminders start to vibrate before Android O, which nobody gets now, and the platform documents a vibrate permission for that, so the manifest would have to be checked first. The later and more specific call is also the one that takes effect today, so keeping its value is the safer choice.

Existing installs are the awkward case. Registering a channel id that already exists does not reset it, so a channel created earlier without the light keeps it off until the user turns it on. I could force the new setting by switching to another channel id, but that would discard whatever the user has chosen for the current one and would probably leave a stale entry in the system settings. That is a poor trade for a light, so `channelId` stays as it is, and the comment at the registration says what happens to older channels.

The registration moves into `registerReminderChannel`, which returns at once before Android O, so `onReceive` simply calls it ahead of `notify`. The separate `setChannelId` call can go, because `NotificationCompat.Builder` already receives `channelId` in its constructor. The notification id 1 is untouched, so a new reminder still replaces the previous one. `AppLifecycleListener` only refers to the receiver class when it builds its alarm intent, so it is unaffected by all this.

A test should run `onReceive` at two API levels. Below Android O it should check that the posted notification has priority high and exactly the sound and lights defaults, which also pins the absence of vibration. On Android O or later it should look at the registered channel and check high importance, light on and vibration off. A useful extra case registers the channel beforehand and then checks that there is still only one channel after a reminder. `AppJobsTest` already feeds the saved alarm intent to `onReceive`, so these checks fit naturally beside that call.

@@ -5,6 +5,10 @@
  * and then posted through NotificationManager. On Android O and later, the channel it needs is
  * registered just before posting. Every post uses the same notification id, so a new reminder
  * replaces one still on screen.
+ *
+ * A reminder is meant to pop up on screen with sound and the notification light, and without
+ * vibration. Before Android O the builder carries those choices; from Android O on the system
+ * reads them from the channel, so both have to ask for the same alert.
  */
 package com.telvavo.apparellat
 
@@ -26,6 +30,30 @@
      */
     private val channelId = "local_apparellat"
 
+    /**
+     * How a reminder alerts: sound and light, no vibration. The builder takes this value as it
+     * is, and the channel derives its light and vibration settings from it.
+     */
+    private val alertDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
+
+    /**
+     * Registers the channel the reminders are posted to, with the alert described by
+     * [alertDefaults]. Before Android O there are no channels, so nothing happens.
+     */
+    private fun registerReminderChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(channelId,
+            "Local notification", NotificationManager.IMPORTANCE_HIGH)
+        // A new channel has its light off unless it is enabled here.
+        channel.enableLights((alertDefaults and Notification.DEFAULT_LIGHTS) != 0)
+        channel.enableVibration((alertDefaults and Notification.DEFAULT_VIBRATE) != 0)
+        // Registering a channel id that already exists does not reset it, so doing this on every
+        // alarm keeps the user's settings for the channel. A channel created earlier without the
+        // light therefore keeps it off.
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         println("JRM AlarmBroadcastReceiver onReceive")
         // Verificam que l'acció sigui la de la notificació local
@@ -44,13 +72,15 @@
             val mBuilder = NotificationCompat.Builder(context, channelId)
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(context.getString(R.string.notification_message))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_message))
-                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+                .setDefaults(alertDefaults)
+                // Before Android O the priority does what the channel importance does later: it
+                // lets the reminder pop up on screen.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(goToApparellatTaskPending)
                 .setContentInfo("Info")
 
@@ -59,15 +89,7 @@
             // The safe cast yields null if the service is unavailable, and then nothing is posted.
             notificationManager?.let {
                 // A partir de la versió android 8 (Android O) hem de crear un notificationChannel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Registering a channel id that already exists does not reset it, so doing
-                    // this on every alarm keeps the user's settings for the channel.
-                    it.createNotificationChannel(
-                        NotificationChannel(channelId,
-                            "Local notification", NotificationManager.IMPORTANCE_HIGH)
-                    )
-                    mBuilder.setChannelId(channelId)
-                }
+                registerReminderChannel(it)
                 // The fixed id 1 makes each reminder overwrite the previous one instead of
                 // stacking.
                 it.notify(1, mBuilder.build())
